The USB host side only picks up devices whose vendor id is one of five numbers fixed in the device scan. An app with hardware from any other vendor has no way to get it selected, short of changing this class. Let the app register further vendor ids at runtime, so that matching devices are accepted from the next scan on. Registering alone need not trigger a scan. The five built-in ids must stay accepted, the first match in the device list must still win, and registering must be safe while a scan is running.

The device scan decides what counts as our hardware with five separate comparisons on device.getVendorId(): 0, 1204, 2385, 1155 and 43690. Each branch logs the same "Found devices" message and returns the same device, so the branches differ only in the number. Anything else falls through, and if no device matches, the method ends in return null. The set of supported vendors is therefore part of the control flow, and an app has nothing it can pass in to extend it.

What I want is for those numbers to become data that the app can add to. I keep one collection of accepted ids on the UsbHost instance, filled at construction with the same five values, and let the scan ask whether the device's vendor id is in it. A sixth hard-coded comparison would help exactly one more vendor and leave the next one in the same position. Passing the ids into the scan as a parameter is no better, because the scan also runs in response to system broadcasts, where no app code is present to supply them. The ids have to be remembered between scans.

Take a device with vendor id 1027. Under the present lines all five comparisons fail, the loop moves on, and if it is the only device attached the scan returns null. checkUsbDevice then stores that null in mUsbDevice. Once the app has registered 1027, the membership test succeeds for the same device, the message is logged and the device is returned, so checkUsbDevice has something to work with. Without that registration, 1027 still gives null.

A device with vendor id 1204 is the control case. Today it fails the first comparison, matches the second and is returned. With the collection it is found among the initial values and returned with the same log text. The order in which the ids are stored does not influence the choice, since the test is made per device and the first accepted device in the device list's own iteration order wins, just as it does now. Id 0 has to stay in the initial set too: it looks odd, but it is accepted today and I have no ground to drop it.

Threading decides the type of the collection. scanDevices does not carry synchronized, while checkUsbDevice does, so taking the object's lock in the registration method would not protect every scan. An app may well register an id from one thread while a broadcast is being handled on another. CopyOnWriteArraySet fits this: lookups need no lock, additions are rare, the set stays tiny, and adding an id twice has no effect. A plain HashSet would need locking around the lookup as well, which means changing the locking of the scan for no other benefit.

I leave registration free of side effects. Scanning at once would be convenient for a device that is already plugged in, but it could open the device or bring up a permission request in the middle of app start-up, and possibly before the app has registered all its ids. checkUsbDevice is already public and synchronized and does scan, so an app that needs immediate pickup can call it afterwards. The doc comment should say this, because otherwise someone will expect an attached device to appear by itself. Apps that register their ids before starting the proxy probably never need the extra call.

There are limits I accept. A value that no device reports simply never matches, so I add no range check. Accepting more vendors also makes it likelier that two accepted devices are attached together, and then list order decides between them; that is already so with the five built-in ids. The comment on the scan speaks of five fixed values and has to be reworded, or it becomes false.

A test should pin down that each of the five built-in ids is still selected, that 1027 is rejected before registration and selected after it, and that registering the same id twice changes nothing further. It should also check that, with both an extra and a built-in vendor attached, the device that comes first in the list is returned. A last check would confirm that registering alone leaves mUsbDevice as it was until the next call to checkUsbDevice.

@@ -22,8 +22,10 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton that handles USB permission and attach/detach broadcasts. It picks a device from the
@@ -51,6 +53,12 @@
      */
     private int mVendorId;
     private int mProductId;
+    /**
+     * Vendor ids that scanDevices accepts: five built-in ones plus any added by
+     * addAcceptedVendorId. Copy-on-write because scanDevices may run without this object's lock.
+     */
+    private final CopyOnWriteArraySet<Integer> mAcceptedVendorIds = new CopyOnWriteArraySet<Integer>(
+            Arrays.asList(0, 1204, 2385, 1155, 43690));
 
     private UsbHost(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to the
@@ -132,8 +140,17 @@
     }
 
     /**
-     * Returns the first device, in the map's iteration order, whose vendor id equals one of five
-     * fixed values (zero among them), or null if none matches. It also refreshes mUsbManager, so
+     * Also accepts devices of the given vendor from the next scan on. The built-in ids stay
+     * accepted, and adding an id twice has no further effect. This does not scan by itself: for a
+     * device that is already attached, call checkUsbDevice afterwards.
+     */
+    public void addAcceptedVendorId(int vendorId) {
+        mAcceptedVendorIds.add(vendorId);
+    }
+
+    /**
+     * Returns the first device, in the map's iteration order, whose vendor id is in
+     * mAcceptedVendorIds, or null if none matches. It also refreshes mUsbManager, so
      * later calls that use the manager work even if initUsb was not called.
      */
     UsbDevice scanDevices() {
@@ -151,27 +168,7 @@
             IxtetoLog.d("IXTETO_USB", "usb device:" + device.toString());
             blackList.add(String.valueOf(device.getVendorId()));
             blackList.add(String.valueOf(device.getProductId()));
-            if (device.getVendorId() == 0) {
-                IxtetoLog.debug_i("IXTETO_USB", "Found devices");
-                return device;
-            }
-
-            if (device.getVendorId() == 1204) {
-                IxtetoLog.debug_i("IXTETO_USB", "Found devices");
-                return device;
-            }
-
-            if (device.getVendorId() == 2385) {
-                IxtetoLog.debug_i("IXTETO_USB", "Found devices");
-                return device;
-            }
-
-            if (device.getVendorId() == 1155) {
-                IxtetoLog.debug_i("IXTETO_USB", "Found devices");
-                return device;
-            }
-
-            if (device.getVendorId() == 43690) {
+            if (mAcceptedVendorIds.contains(device.getVendorId())) {
                 IxtetoLog.debug_i("IXTETO_USB", "Found devices");
                 return device;
             }
